Loading the saved custom strategy on the stock wizard's condition screen brings back its conditions and sort choice, but not the market sectors that were on when it was saved. The sector buttons keep whatever state they had, so the same saved strategy can screen different markets from one load to the next. After a load, the sector buttons and the sectors used for screening should match the saved ones. Saved sectors that are no longer offered are skipped, and a saved strategy with no sector information leaves the current selection alone. Switching presets should keep the sector selection as it is today.

The sector selection lives in two static places: selectedSectors, whose contents setArguments(null) copies into currentStrategy.groups, and sectorChecked, which holds one flag per sector. So the sectors are already part of a strategy when it is packed up, and ConditionActionListener calls saveCustom to store it. The way back is missing. loadCustom clears chosenMaps and excludedItems, resets selectedChoice, hands a copy of the stored strategy to setArguments and updates the count, but nothing there touches selectedSectors, sectorChecked or the buttons.

The consequence is worse than a stale button. The fragment also calls setArguments(null), and that call fills groups from selectedSectors, so whatever sectors the loaded strategy carries are replaced by the ones on screen. Say the screen offers P, Q and R, and the strategy is saved with P and R on. The user then turns P off and Q on, and loads it. Today the flags stay false, true, true and selectedSectors still holds Q and R, so the next packing writes Q and R. With the change the flags become true, false, true, selectedSectors holds P and R, and the buttons agree.

I put the restore in loadCustom rather than in setArguments. setArguments looks like the natural home, since it turns a strategy into screen state, but setCondition probably reaches it too when a preset is chosen, and then switching presets would start flipping sectors. Today the sector row acts as one selection shared by all presets, and users may rely on that. The custom strategy is different: it is an explicit save and an explicit load, so getting back what was saved is what the user expects.

The matching goes through getDisplayName, not object identity. A strategy that comes out of ArgumentStore may hold other Sector instances than the ones commodityList has loaded. For the same reason I put the instance from commodityList into selectedSectors instead of the stored one: the click listener for the sector buttons probably removes sectors from that list by the object it finds in commodityList, and a foreign instance could then be impossible to switch off. One side effect is that the restored list follows the order of commodityList rather than the order in which the user tapped the buttons. I don't expect screening to depend on that order, but it is worth a check.

There are three edge cases. If groups is null, the strategy says nothing about sectors, so the method returns before clearing anything. If groups is an empty array, the strategy was saved with every sector off, so all flags become false and selectedSectors ends up empty; that is faithful to the save. If a saved sector is no longer in commodityList, no iteration matches it and it drops out, while the others are still restored. If every saved sector is gone, the result is no selection, which I prefer to quietly screening markets the user did not save.

The buttons have to follow the flags. At present the loop that creates them sets each selected state from sectorChecked[i] as it goes, and nothing can repeat that later. I move this step into a small method that finds each button under rangeLayout by its id, 300 plus the sector index, and sets its state. Building the row calls it once after the loop, so a recreated view still shows the same sectors as on, and the restore calls it after rewriting the flags. One method then decides how a flag looks on a button, so the two paths cannot drift apart.

Nothing needs to change for callers. ConditionRefreshListener calls loadCustom and then refreshList, and the sector row is already up to date by the time loadCustom returns. What still has to be checked is that ArgumentStore keeps groups along with the conditions; I read them from the stored strategy itself, so I do not also depend on the copy constructor carrying them over.

A test should save with P and R on, change the selection, load, and assert the flags, the contents of selectedSectors and the selected state of all three buttons. It should also cover a null groups, which leaves Q and R as they were, an empty one, which turns everything off, and a saved sector that is no longer offered. A last case should choose another preset and confirm that the sector selection does not move.

@@ -71,7 +71,8 @@
 	public static boolean sampleMode = false;
 
 	/**
-	 * Sectors whose buttons are on; setArguments(null) copies them into currentStrategy.groups.
+	 * Sectors whose buttons are on; setArguments(null) copies them into currentStrategy.groups,
+	 * and loadCustom refills them from the groups of the stored strategy.
 	 */
 	static List selectedSectors = new ArrayList();
 	/**
@@ -328,17 +329,45 @@
 			rangeButton.setLayoutParams(lp);
 
 			rangeLayout.addView(rangeButton);
-			// The selected state mirrors sectorChecked, so a recreated view shows the same sectors
-			// as on.
-			if (sectorChecked[i] != true) {
-				rangeButton.setSelected(false);
-
-			} else {
-				rangeButton.setSelected(true);
-			}
 			rangeButton.setOnClickListener(new ConditionItemClickListener(StockWizardConditionView.this));
 
 		}
+		showSectorStates();
+	}
+
+	/**
+	 * The selected state of each sector button mirrors sectorChecked, so a recreated view shows
+	 * the same sectors as on. Buttons are found by the ids given in buildSectorButtons.
+	 */
+	private void showSectorStates() {
+
+		for (int i = 0; i < commodityList.getItems().size(); i++)
+			rangeLayout.findViewById(300 + i).setSelected(sectorChecked[i]);
+	}
+
+	/**
+	 * 還原已儲存之SECTOR選取狀態，groups為null時保留目前選取
+	 * 
+	 * @param groups
+	 */
+	private void restoreSectors(Sector[] groups) {
+
+		if (groups == null)
+			return;
+
+		selectedSectors.clear();
+		for (int i = 0; i < commodityList.getItems().size(); i++) {
+
+			// Matched by name, and the instance from commodityList is kept, because stored sectors
+			// may be other objects. A stored sector that is no longer offered is skipped.
+			Sector sector = (Sector) commodityList.getItems().get(i);
+			sectorChecked[i] = false;
+			for (int j = 0; j < groups.length && !sectorChecked[i]; j++)
+				sectorChecked[i] = sector.getDisplayName().equals(groups[j].getDisplayName());
+			if (sectorChecked[i])
+				selectedSectors.add(sector);
+		}
+		showSectorStates();
 	}
 
 	/**
@@ -686,7 +715,8 @@
 
 	/**
 	 * Clears chosenMaps and excludedItems first so setArguments treats the load as new and refills
-	 * chosenMaps, and resets selectedChoice so only a matching extraCondition sets it.
+	 * chosenMaps, and resets selectedChoice so only a matching extraCondition sets it. The sectors
+	 * saved with the strategy are restored here only; presets share the current selection.
 	 */
 	final void loadCustom() {
 		Strategy arguments = ArgumentStore.getArgument(10);
@@ -696,6 +726,8 @@
 			selectedChoice = -1;
 			setArguments(new Strategy(arguments));
 
+			restoreSectors(arguments.groups);
+
 			// Updates the count only when a stored strategy was loaded.
 			countText.setText("條件數:" + StockWizardItemView.chosenItems.size());
 		} else if (currentStrategy == null)
